Several bridges in DragUtils answer 0, false or null when their gate blocks, and that is also a value the object itself can hold. A caller reading a cell id, a paint's descent, the hotfix auto-check setting, a package version code, a view by id, a clip item's URI, a lock stage's tip colour or an app's disguise index cannot tell a skipped read from a real answer. Callers need a dependable way to get each of these eight values whatever the gate says, with argument types checked at compile time. The existing bridges must keep behaving as they do today, and their comments should say where the dependable read is.

The eight bridges in question share one shape. Each asks a static method elsewhere for an int, compares it with zero, and either reads one value or returns a fixed substitute. getCellId reads cellId when the int is at most zero and otherwise returns 0. getDescent calls Paint.descent when ReflectionBridge.check() is at least zero and otherwise returns 0. The others differ only in the comparison and in what they read.

The trouble is the substitute. For six of the eight the result is a primitive, so no spare value can mean "not read". A float 0 from getDescent may come from the paint or from the gate, and a false from isAutoCheckHotfix may be the setting or a refusal to look. Nothing in the return value separates the two, and nothing is thrown.

The remaining two, findView and contractUri, return references, but null is no better a signal there. Activity.findViewById gives null when the layout holds no such id, and the comment in contractUri already says that the item's URI may be null. A caller that treats null as "this clip carries no URI" is wrong every time the gate blocks the read of an item that does carry one.

A worked case makes it concrete. Take a VCell whose cellId is 4711. If the gate returns 0, the comparison with <= 0 holds and getCellId gives 4711. If the gate returns 5, the same call on the same cell gives 0. A second cell whose cellId really is 0 also gives 0 under either gate value. With cellIdOf the first cell gives 4711 and the second gives 0, and the gate plays no part in either result.

The descent behaves the same way with the comparison turned round. For a paint whose descent is 3.5, getDescent gives 3.5 when ReflectionBridge.check() returns 0 or more, and 0 when it returns -1. Text laid out with that 0 would have its lower strokes cut off or overlapped, with no hint of why. descentOf gives 3.5 in both situations.

I leave the gates alone. Dropping the comparison from the existing bridges would be the shortest route, but it would change what present callers receive whenever a gate blocks, and it would also make a wrongly typed argument throw where it is silently skipped today. Those bridges are public and static, and other files probably depend on them, so their results, their comparisons and the moment of their casts all stay as they are.

I also decide against a different substitute, such as -1 for the ints or NaN for the descent. That would alter results for present callers, and it would only move the ambiguity for values whose range I do not control. A wrapper result carrying a "was read" mark would be accurate, but it makes each caller unpack an object for one int, and it still does not hand over the value when the gate blocks. What a careful caller wants is the value itself.

So the answer is a plain, ungated partner for each of the eight: cellIdOf, descentOf, autoCheckHotfixSetting, versionCodeOf, viewById, uriOf, tipsColorIdOf and disguiseIndexOf. Each is a single read or call. They sit near the end of the class, right after a method that already casts its config and reads a field with no comparison in front of it, so this way of reading is not new to the class.

The partners take the concrete type rather than Object. The gated forms accept anything, and the class comment warns that a mismatch surfaces as a ClassCastException only when the gate lets the cast run. With VCell, Paint, VPackage and the rest in the signature, the compiler rejects the mistake instead. tipsColorIdOf gains most from this, because the choose screen has a lock stage type of its own and the two are easy to confuse behind an Object parameter. A caller that holds only an Object has to cast first, which makes the assumption visible at the call.

I consider having the gated bridges call their partners, so that each read is written once. The gain is small, since the shared part is one field access or one method call, and it would mean rewriting the gated expressions, which I prefer to leave untouched. The price is that a renamed field has to be followed in two places, but the compiler reports both.

Null arguments need a decision too. The partners make no check, so cellIdOf(null) throws a NullPointerException at once. Answering 0 there would bring back exactly the ambiguity I want to remove. The gated forms keep their present behaviour: with a null object, getVersionCode throws when StringDecoder2.check() is negative and returns 0 otherwise. autoCheckHotfixSetting takes no argument, as its gated form does, because Beta.autoCheckHotfix is static.

A null or 0 from a partner is still possible, and it is now meaningful. viewById returns null only when the activity finds no view for the id, uriOf returns null only when the item holds no URI, and tipsColorIdOf returns 0 only when the stage itself stores 0. Callers still have to handle those cases; they can simply believe them. The comments on the partners say this, since it is the whole reason to choose one over the other.

The comments on the gated side matter as much as the methods. Someone who reaches for getVersionCode or disguiseIndex today finds no remark that 0 may mean "blocked", so each of the eight now says what its blocked result can be mistaken for and names the partner. The class comment gives the general rule: the gated form suits a place where a skipped read may pass for an empty one, and the partner suits a value that is stored, compared or shown.

Tests should pin the partners with values that differ from the substitutes: a cell id of 4711, a non-zero version code, an item built from a known URI, and Beta.autoCheckHotfix set to true and then put back. A second group should use 0 and null as the real values and expect them unchanged. For findViewById and Paint these probably need to run on a device or against a simulated platform. Whether any present caller of a gated form ought to move to a partner still has to be checked one caller at a time, so I switch none of them here.

@@ -126,6 +126,13 @@
  * Methods are independent of one another except that sendIntentSafe consults getHashKey. Callers
  * must pass arguments of exactly the cast type, because a mismatched object surfaces as
  * ClassCastException only when the gate lets the cast run.
+ *
+ * <p>A blocked gate leaves no trace in the result: the caller gets null, 0 or false, and for some
+ * reads that is also an answer the object itself can give. The gated reads with a primitive result,
+ * and the view and URI lookups, therefore each name an ungated partner near the end of the class.
+ * A partner asks no gate, takes the concrete type where the gated form takes Object, and returns
+ * exactly what it finds. Use the gated form where a skipped read may pass for an empty one, and the
+ * partner where the value is going to be stored, compared or shown.
  */
 public class DragUtils {
     public static boolean enabled = true;
@@ -155,7 +162,8 @@
 
     public static int getCellId(Object object) {
         // The comparison is evaluated before the cast, so a non-VCell argument fails only when the
-        // gate is at most zero; otherwise 0 is returned without touching object.
+        // gate is at most zero; otherwise 0 is returned without touching object. A cell may also
+        // hold 0 as its id, so a caller that must know which of the two it got uses cellIdOf.
         return _u6dfu6e2u6e7u6e1u6e3._۟ۡۥۢۤ() <= 0 ? ((VCell) object).cellId : 0;
     }
 
@@ -220,7 +228,8 @@
 
     public static float getDescent(Object paint) {
         // Paint.descent gives the distance below the baseline for the paint's current text
-        // settings; a negative gate yields 0.
+        // settings; a negative gate yields 0. Text placed with that 0 loses the room for its lower
+        // strokes, so layout code that needs the real distance uses descentOf.
         return ReflectionBridge.check() >= 0 ? ((Paint) paint).descent() : 0;
     }
 
@@ -242,6 +251,8 @@
     }
 
     public static boolean isAutoCheckHotfix() {
+        // False means either that the setting is off or that the gate is positive and the setting
+        // was never read; autoCheckHotfixSetting reports the setting alone.
         return _u6e7u6e5u6e5u6e6.ۥۡۨ() <= 0 ? Beta.autoCheckHotfix : false;
     }
 
@@ -264,16 +275,22 @@
     }
 
     public static int getVersionCode(Object object) {
+        // Returns 0 when the gate is zero or positive. In a version comparison that 0 looks like a
+        // very old package, so comparisons should read the code through versionCodeOf.
         return StringDecoder2.check() < 0 ? ((VPackage) object).versionCode : 0;
     }
 
     public static View findView(Object context, int id) {
+        // The context must be an AppCompatActivity. Null comes back when the gate is zero or
+        // positive and also when the activity has no view with this id; viewById returns null for
+        // the second reason only.
         return BridgeHelper.check() < 0 ? ((AppCompatActivity) context).findViewById(id) : null;
     }
 
     public static Uri contractUri(Object contractValue) {
         // Despite the parameter name, the value must be a ClipData.Item; its URI, which may be
-        // null, is returned.
+        // null, is returned. Null is also the result when the gate is zero or positive, so it does
+        // not prove that the item carries no URI; uriOf does.
         return ObjectAccessor.check() < 0 ? ((android.content.ClipData.Item) contractValue).getUri() : null;
     }
 
@@ -448,7 +465,8 @@
 
     public static int getTipsColorId(Object tips) {
         // Reads the confirm screen's LockStage, a different type from the choose screen's stages
-        // returned by getLockStages.
+        // returned by getLockStages. The 0 returned when the gate is zero or positive is no usable
+        // color resource, so code that applies the color should take it from tipsColorIdOf.
         return SafeCastHelper.check() < 0 ? ((ConfirmLockPatternActivity.LockStage) tips).tipsColorId : 0;
     }
 
@@ -501,6 +519,8 @@
     }
 
     public static int disguiseIndex(Object app) {
+        // Returns 0 when the gate is zero or negative, which reads the same as an app whose index
+        // is 0; disguiseIndexOf returns the app's own index in every case.
         return _u6dfu6e6u6e6u6e5u6e0.ۥۢۥ۠() > 0 ? ((VirtualAppInfo) app).getDisguiseIndex() : 0;
     }
 
@@ -614,6 +634,89 @@
         return ((com.tencent.bugly.beta.global.BetaConfig) config).u;
     }
 
+    /**
+     * Ungated counterpart of getCellId.
+     *
+     * @param cell the cell to read, not null
+     * @return the id stored in the cell; a 0 from here is the stored id and never a skipped read
+     */
+    public static int cellIdOf(VCell cell) {
+        return cell.cellId;
+    }
+
+    /**
+     * Ungated counterpart of getDescent.
+     *
+     * @param paint the paint whose current text settings are measured, not null
+     * @return the distance below the baseline, as Paint.descent reports it
+     */
+    public static float descentOf(Paint paint) {
+        return paint.descent();
+    }
+
+    /**
+     * Ungated counterpart of isAutoCheckHotfix.
+     *
+     * @return the current value of the static setting; false always means that it is off
+     */
+    public static boolean autoCheckHotfixSetting() {
+        // Read afresh on every call, so a change to the setting shows up at once.
+        return Beta.autoCheckHotfix;
+    }
+
+    /**
+     * Ungated counterpart of getVersionCode.
+     *
+     * @param vPackage the parsed package to read, not null
+     * @return the version code stored in the package, safe to compare with another one
+     */
+    public static int versionCodeOf(VPackage vPackage) {
+        return vPackage.versionCode;
+    }
+
+    /**
+     * Ungated counterpart of findView.
+     *
+     * @param activity the activity whose content is searched, not null
+     * @param id the resource id of the wanted view
+     * @return the view, or null only when the activity has no view with this id
+     */
+    public static View viewById(AppCompatActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Ungated counterpart of contractUri.
+     *
+     * @param item the clip item to read, not null
+     * @return the item's URI, or null only when the item carries none, for instance because it
+     *         holds plain text
+     */
+    public static Uri uriOf(android.content.ClipData.Item item) {
+        return item.getUri();
+    }
+
+    /**
+     * Ungated counterpart of getTipsColorId. The parameter type keeps out the choose screen's
+     * stages, which the Object form accepts and then fails to cast.
+     *
+     * @param stage a stage of the confirm screen, not null
+     * @return the color resource id stored in the stage
+     */
+    public static int tipsColorIdOf(ConfirmLockPatternActivity.LockStage stage) {
+        return stage.tipsColorId;
+    }
+
+    /**
+     * Ungated counterpart of disguiseIndex.
+     *
+     * @param app the app to ask, not null
+     * @return the index the app reports; a 0 from here is the app's own answer
+     */
+    public static int disguiseIndexOf(VirtualAppInfo app) {
+        return app.getDisguiseIndex();
+    }
+
     public static void setVisible(android.view.View view, boolean visible) {
         // A null view is ignored; false maps to GONE, so the hidden view also gives up its layout
         // space.
